The video live home page can hand its grid decoration a header count that does not match the list on screen. A header block that arrives after ordinary review entries is counted as if it stood at the top. A response that brings no new data still changes the count while the old items stay. An empty result leaves the previous count behind. The count should always describe the header items at the very top of the list being shown, and be zero when there are none, so that spacing is not applied to the wrong entries. Normal responses should look as they do today.

The decoration receives a single number through setHeaderCount, and onNetworkResponded produces it. Today that method walks the whole sender list and adds one to liveItemCount for every item that isLiveCountedItem accepts, wherever the item stands. Only after that does it finish the refresh and load more animations, and only when isDataUpdated is true does it call showSuccess and pass sender to the adapter. The number and the items therefore travel under different conditions, and this is the root of the trouble.

The first gap is position. A bare count can only sensibly mean that the first so many items are headers, since it carries no positions. The comment above isLiveCountedItem says that the model puts the header models ahead of the plain review entries on a refresh, and it promises nothing about any other response. Take a notice block, a review head, five review entries and then a live block. The present loop gives 3, although only two headers lead the list. The third item is a plain review entry, and the decoration is told to treat it as a header.

The second gap is timing. Suppose the grid shows a list with a count of 2, and a response arrives with isDataUpdated false and a sender that holds one review head and some entries. The present code sets the count to 1, then skips adapter.setItems. The old items stay on screen and the decoration now describes a different list. Because no new items are handed over, the mismatch would probably appear piecemeal, as rows are laid out again while scrolling.

The third gap is the empty result. When sender is null or has size 0, the block that recounts is skipped, so liveItemCount and the decoration keep the earlier value, even if isDataUpdated is true and the adapter is given that empty list. With nothing to draw this is probably harmless by itself, and the next non-empty response overwrites the value. Still, it is the same fault as the other two, a count that belongs to a list no longer shown, and one rule should cover all three.

The rule I want is that the count is taken from exactly the list the adapter receives, at the moment it receives it. So the recount moves inside the isDataUpdated branch and runs for every list that gets there, empty or null included. I keep it ahead of adapter.setItems, because the decoration should already hold the right number when the new items are laid out. The calls to finishRefresh and finishLoadMore stay outside the branch, so the spinners still end for a response without new data.

For the counting itself I add a small helper, countLeadingHeaders, which walks from the start and stops at the first item that isLiveCountedItem rejects. For the list with the trailing live block it gives 2. For a null or empty list it gives 0. A list that opens with a plain entry also gives 0, even if a header follows. The ordinary case of a notice block, a review head and five entries gives 2 both before and after, so a normal refresh gets the same count as now.

I considered sorting the headers to the front so that the old total would be right. That would change the order of the content the user sees, which is the model's decision and not this fragment's. Teaching the decoration to look at item types would also work, but it means changing another class to repair a number that is computed wrongly here. Leaving isLiveCountedItem as the test for what a header is, and putting position in the helper, keeps the two questions apart.

Once the count is computed on demand, the liveItemCount field has no purpose. Its only use was to carry the total from the loop to setHeaderCount, and keeping it would preserve a second copy that could go stale again. I remove it. The comments also need care: the file header says that each response recounts, and the note in onNetworkResponded says that an empty sender keeps the last count. Neither would be true any longer.

There is one consequence to accept. A header block that sits below plain entries no longer raises the count, so the decoration is not told about it at all. A single leading number cannot express such a block, and mis-spacing an ordinary entry at the top is the worse outcome. Nothing changes for callers: LiveHomeActivity creates the fragment with the plain constructor, and that remains as it is.

Tests should pin the count for four lists: headers followed by entries, the same list with a header after the entries, a list that starts with an entry, and an empty or null one, expecting 2, 2, 0 and 0 when the first two open with two headers. A further check should deliver a response with isDataUpdated false after a normal one and confirm that the decoration receives no new count. Whether the adapter copies the list or holds on to it still has to be checked, since a shared list altered in place could slip past this rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the live home in a two column grid, with refresh and load more driven by the smart layout.
  * Its data comes from a VideoLiveViewModel built for the module id in the arguments. Each response
- * recounts the header items among the results and gives that count to the item decoration before
- * the adapter gets the new items.
+ * with new data recounts the header items at the start of the results, which is zero for an empty
+ * one, and gives that count to the item decoration before the adapter gets the new items. A
+ * response without new data leaves both the count and the items as they are.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
@@ -23,11 +24,11 @@
  */
 class VideoLiveHomeFragment : MvvmFragment<FragmentVideoLiveBinding, VideoLiveViewModel, BaseViewModel>() {
     private var moduleId: String = ""
-    private var liveItemCount: Int = 0
     private var adapter = VideoLiveHomeRvAdapter()
     private var itemDecoration = LiveHomeItemDecoration()
-    // Only the notice, live and review head models count. On a refresh the model puts them ahead
-    // of the plain review entries.
+    // Only the notice, live and review head models are header items. On a refresh the model puts
+    // them ahead of the plain review entries, but that is not promised for every list, so
+    // countLeadingHeaders looks at the position as well.
     private fun isLiveCountedItem(item: BaseViewModel?): Boolean {
         return when (item) {
             is LiveNoticeViewModel -> {
@@ -46,6 +47,22 @@
     }
 
 
+
+    // Counts the header items at the very start of the list and stops at the first plain entry.
+    // The decoration gets a bare count without positions, so a header item that turns up between
+    // or after review entries must not add to it. For example, a notice block, a review head, five
+    // review entries and a live block give a count of 2. An empty or null list gives 0.
+    private fun countLeadingHeaders(items: List<BaseViewModel>?): Int {
+        items ?: return 0
+        var count = 0
+        for (item in items) {
+            if (!isLiveCountedItem(item)) {
+                break
+            }
+            count++
+        }
+        return count
+    }
 
     // Pull to refresh and the retry from initTips both go through here, so load more is switched
     // on again before every refresh. Load more itself calls loadNextPage directly.
@@ -66,20 +83,12 @@
 
 
     override fun onNetworkResponded(sender: ArrayList<BaseViewModel>?, isDataUpdated: Boolean) {
-        sender?.let {
-            // An empty or null sender keeps the last header count. For example, a notice block, a
-            // review head and five review entries give a count of 2.
-            if (it.size > 0) {
-                liveItemCount = 0
-                for (item in it) {
-                    if (isLiveCountedItem(item)) liveItemCount++
-                }
-                itemDecoration.setHeaderCount(liveItemCount)
-            }
-        }
         smartLayout.finishRefresh()
         smartLayout.finishLoadMore()
         if (isDataUpdated) {
+            // The header count has to describe the list the adapter is about to show, so it only
+            // changes together with the items. An empty or null sender resets it to 0.
+            itemDecoration.setHeaderCount(countLeadingHeaders(sender))
             showSuccess()
             adapter.setItems(sender)
         }
